When a fragment's kind does not match its class, for example a SplashFragment built with kind 0, the first attach fails with a bare ClassCastException. That exception names only the two types involved in the cast. It does not say that the kind value is the cause or which fragment the kind expects. The re-attach failure message is also vague: it does not say which fragment was attached or to which activities.

Both failures should read as plain diagnostics. They should name the fragment, the expected class for the kind, and the activities involved, so a developer can see the cause from the message alone.

Today `injectFragment` picks a branch from `kind`. In that branch it casts `generatedComponent()` to an injector type, casts `this` to the concrete fragment, and copies provider values into fields. The comment above the switch admits that a mismatch throws ClassCastException. That is the only feedback a developer gets if a subclass passes the wrong number to the constructor. The exception comes from whichever cast fails first, and that may be the injector cast rather than the fragment cast. In that case the message names `LocationsFragmentInjector` or `StatusFragmentInjector` and a component class, and neither points at `kind`.

There is a second weakness in the same path. In the kind 0 branch, `injected = true` runs before any cast. If the cast then throws, the fragment is left marked as injected with none of its fields set. Any later attach skips injection without a word. The failure is loud once and silent after that.

The re-attach check in `doOnAttach(Activity)` has a different problem. Its text is a fixed sentence: "onAttach called multiple times with different Context!", followed by a remark about fragments not being retained. It does not name the fragment class, the activity it is being attached to, or the activity the wrapper was built for. Both of our fragments share this base, so the fixed sentence does not even tell the two apart.

For the kind mismatch, I want one state check at the top of `injectFragment`, before the switch. It verifies that `this` is a ChooseServerFragment when `kind` is 0 and a SplashFragment otherwise. The message names the kind, the class that kind expects, and the actual class from `getClass().getName()`. Because the check runs before either branch touches `injected`, a failed check leaves the flag false. The fragment is not left half-set up and wrongly marked as done. `Checks.checkState` is already used in this file for the attach check, so the new failure has the same style and probably throws IllegalStateException rather than ClassCastException. That change in exception type is deliberate, and it only affects code that is already broken.

The expected class name comes from a small private helper that switches on `kind` in the same shape as the rest of the class, returning "ChooseServerFragment" for 0 and "SplashFragment" otherwise. I considered comparing `getClass()` against class literals and printing those. The point of the message, though, is to say what the kind value implies. A helper that follows the same 0/default rule as `injectFragment` keeps the two in step. It is private, so nothing outside depends on it.

For the re-attach check, I restructure the condition rather than just lengthening the string. Today the condition is `innerContext == null || findActivity(innerContext) == activity`. I split it into an `if (innerContext != null)` block that looks up the previous activity once, then checks it against `activity`. The result is the same for every input. With no wrapper there is no check, and with a wrapper the check passes only if the activity is the same. As before, `findActivity` is only called when a wrapper exists. The previous activity is held as an Object, so I make no assumption about the exact return type of `findActivity`; the reference comparison with `activity` works the same either way. The new message names `getClass().getSimpleName()`, the new activity and the previous one, and keeps the advice that such fragments should not be retained. It drops the product-specific wording. The string is built on every re-attach where a wrapper already exists, even when the check passes. That only happens on repeated attaches, so the cost is negligible next to the attach itself.

Take a SplashFragment constructed with kind 0. Today, attach calls `injectFragment` and sets `injected` to true. It then throws ClassCastException from the injector cast or the `(ChooseServerFragment) this` cast, depending on the component type. With the new check, the same attach fails with "InjectableFragment kind 0 expects ChooseServerFragment, but this fragment is app.ui.SplashFragment." No injector cast is attempted, and `injected` stays false. A ChooseServerFragment with kind 0, or a SplashFragment with any other kind, passes the check and injects exactly as before.

For the attach case, consider a retained SplashFragment that was attached to activity A and is now attached to activity B. Today it fails with the fixed sentence. After the change it fails with "SplashFragment was attached to B after already being attached to A. ...", using each activity's own string form. A second attach to the same activity, or a first attach when `componentManager` is still null, still passes silently.

Nothing else needs to change for callers. `getContext`, `onGetLayoutInflater`, the Context overload of `onAttach` and the field assignments are untouched. The usages in SplashFragment, which call `getContext()` and test it against null, get the same wrapper or null as today. The comment above the switch in `injectFragment` currently promises a ClassCastException, so it has to be rewritten to describe the state check. The class Javadoc should also mention that a mismatched kind is rejected at first attach.

A test should construct each fragment with the wrong kind and assert that attach fails with a message containing both the expected and the actual class names. It should also assert that `injected` is still false afterwards. A second test should attach a fragment to one activity and then another, and check that the message names the fragment class. A third should confirm that correctly matched fragments still receive all their fields.

@@ -24,7 +24,9 @@
 
 /**
  * Shared base for the server list and splash fragments, where kind selects the fields to inject: 0
- * is ChooseServerFragment, any other value is SplashFragment.
+ * is ChooseServerFragment, any other value is SplashFragment. A kind that does not match the
+ * concrete subclass is rejected on first attach with a message naming the expected and actual
+ * classes.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentOwner
 {
@@ -70,7 +72,13 @@
     public final void injectFragment()
     {
         // kind must match the concrete subclass. Kind 0 casts this to ChooseServerFragment and any
-        // other kind casts to SplashFragment; a mismatch throws ClassCastException.
+        // other kind casts to SplashFragment; a mismatch is reported by the state check below,
+        // before injected is set, so the message names the kind instead of a failed cast.
+        Checks.checkState(
+            kind == 0 ? this instanceof ChooseServerFragment : this instanceof SplashFragment,
+            "InjectableFragment kind " + kind + " expects " + expectedFragmentName()
+            + ", but this fragment is " + getClass().getName() + "."
+        );
         switch (kind)
         {
             case 0:
@@ -182,6 +190,21 @@
         }
     }
 
+    /**
+     * Name of the fragment class that kind selects, used in diagnostic messages.
+     */
+    private String expectedFragmentName()
+    {
+        switch (kind)
+        {
+            case 0:
+                return "ChooseServerFragment";
+
+            default:
+                return "SplashFragment";
+        }
+    }
+
     private Context doGetContext()
     {
         // Returns null only before any attach, when both the host context and the wrapper are
@@ -197,14 +220,20 @@
     private void doOnAttach(final Activity activity)
     {
         // Calls the superclass first, then uses the state check to reject a second attach to a
-        // different activity, and only after that builds the wrapper and injects.
+        // different activity, and only after that builds the wrapper and injects. The message
+        // names this fragment and both activities so the retained fragment is easy to find.
         super.onAttach(activity);
         final InjectionContextWrapper innerContext = componentManager;
-        Checks.checkState(
-            innerContext == null || ComponentManager.findActivity(innerContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained."
-        );
+        if (innerContext != null)
+        {
+            final Object previousActivity = ComponentManager.findActivity(innerContext);
+            Checks.checkState(
+                previousActivity == activity,
+                getClass().getSimpleName() + " was attached to " + activity
+                + " after already being attached to " + previousActivity
+                + ". Fragments with injected fields should not be retained."
+            );
+        }
         ensureComponentManager();
         injectFragment();
     }
